Within each pair, a pair's change in force is always split between its two stages in proportion to their spans. A model variant cannot choose another split, such as an even one or one weighted by each stage's maximum. When both stages of a pair have zero span, the split is 0/0, so both new stage values come out as NaN. Variants should be able to pick how a pair's change is shared, with span staying the default. Whatever the choice, a pair whose weights are both zero should get an even split.

Today compute works out a group force for each pair, firstGroupForce and laterGroupForce. From each it subtracts the pair's current stage totals to get B4 and B5, the change that pair has to absorb. It then spreads that change over the pair's two stages. The spread uses the stages' spans: ratio1 is stage(1).span() over firstSpan, the sum of the spans of stages 1 and 2, and ratio2, ratio3 and ratio4 follow the same pattern. Each new stage value is the stage's total plus its ratio times the pair's change.

The comment above the ratios already says they sum to one only when the span is nonzero. That is the weak spot. If both stages of a pair have zero span, firstSpan is zero and both ratios are 0.0 / 0.0, which is NaN in Java. B6 and B7 then become NaN and so do B10 and B11. buildResult receives NaN for both stages of that pair, even though firstGroupForce itself is a perfectly good number. The closing comment says B10 + B11 always equals firstGroupForce, which is false in exactly that case.

The other gap is that span is the only rule available. The class already leaves one choice to its variants, coefficient(), and TwoPairModelV1 and TwoPairModelV2 each supply their own. How a pair's change is shared between its stages is the same kind of modelling decision. Spreading it evenly, or in proportion to each stage's maximum, are both reasonable alternatives. But a variant can only get them by overriding compute wholesale and copying the closed-form solution for the base forces, which is the part that should stay in one place.

So I want a small option. A nested enum names the three rules: SPAN, EVEN and MAXIMUM. A protected distribution() method returns SPAN by default, and a variant overrides it the same way it overrides coefficient(). I prefer a hook method over a setter or a constructor argument. The coefficient is chosen this way already, and callers construct the variants with just a Sequence, which must keep working. A hook leaves every constructor untouched.

Two helpers carry the rule. distributionWeight(i) returns a stage's weight under the chosen rule: 1.0 for EVEN, stage(i).maximum for MAXIMUM, and stage(i).span() for SPAN. pairShare(own, other) divides the stage's weight by the sum of its weight and its partner's weight. If that sum is exactly zero, it returns 0.5. In compute, the four ratios become pairShare(1, 2), pairShare(2, 1), pairShare(3, 4) and pairShare(4, 3). firstSpan and laterSpan are no longer needed there, because the pair sum is formed inside pairShare.

Why not just guard the two divisions inline in compute? That would fix the NaN but leave the split hard-wired to span. The share helper is also the natural place for the zero check, because the check is needed for every rule. EVEN can never hit it. MAXIMUM can, if both maxima in a pair are zero. Putting the fallback in pairShare covers all three rules at once.

Choosing an even split as the fallback keeps the invariant the comments promise. For a pair with weights w1 and w2 whose sum is nonzero, the shares are w1/(w1+w2) and w2/(w1+w2). Those sum to one up to rounding. When the sum is zero, the shares are 0.5 and 0.5, which also sum to one. Either way, B10 + B11 comes back to the two stage totals plus B4, which is firstGroupForce. The same holds for B12, B13 and laterGroupForce. An even split also adds no preference that the data does not give. Putting the whole change on the first stage would be arbitrary.

An example with the default rule: stage 1 has span 1, stage 2 has span 3, and B4 is 40. Today ratio1 is 0.25 and ratio2 is 0.75, so B6 is 10 and B7 is 30. With the new code under SPAN, pairShare(1, 2) is 1 / 4 = 0.25 and pairShare(2, 1) is 3 / 4 = 0.75, so the values are the same. Nothing changes for a variant that does not override distribution(). That includes TwoPairModelV1 and TwoPairModelV2, which only override coefficient().

A second example, for the case that breaks today: both spans in the first pair are 0 and B4 is again 40. The present code gives NaN for ratio1 and ratio2, and so NaN for B10 and B11. The new code finds a zero weight sum and returns 0.5 for each stage, so B6 and B7 are 20 each. B10 and B11 are the stage totals plus 20, which sum to firstGroupForce. Under MAXIMUM, with maxima 300 and 100 for stages 1 and 2, the shares are 0.75 and 0.25, so the same 40 becomes 30 and 10.

I compare the weight sum with == 0.0, not a tolerance. The old code only failed on an exact zero. A tiny but nonzero sum still gives a defined proportional split, and I do not want to change results for any input that works today. Spans of opposite sign that cancel exactly also fall into the even split. Before, they divided by zero, so that result was never usable either. Negative weights whose sum is not zero still go through the plain ratio, exactly as now.

None of the force arithmetic is touched. factor1, factor2, the two base forces, brakingRatio and the group forces stay as they are, and so do B4 and B5. Only the four ratio definitions in compute change. The switch in distributionWeight handles SPAN together with a default label so every path returns. That matters because Java does not treat a switch statement over all three enum constants as covering every path, so without the default label the method would not compile.

Comments have to follow the change. The class header says each pair's change is spread by span. It should now say the change is spread by the rule the subclass chooses, span by default, with an even split when both weights are zero. The comment above the ratios about spans 1 and 3 still holds for the default, so I rewrite it to describe pairShare and keep that example. The closing comment's "span share" becomes the stage's share, and its "always" is now true without exception.

Tests should pin down four things. First, under the default rule the new stage values match today's for nonzero spans; a pair with spans 1 and 3 still gets a quarter and three quarters of its change. Second, a pair whose spans are both zero gets two finite values equal to its stage totals plus half the change each, and they sum to the group force. Third, a test variant overriding distribution() to EVEN splits every pair's change in half regardless of span. Fourth, a variant using MAXIMUM follows the maxima, including the all-zero-maximum pair falling back to halves.

Callers see only the new protected enum and methods. Nothing public is renamed. Anything that uses compute and gets finite values today gets the same values, and anything that got NaN for a zero-span pair now gets a usable split.

@@ -2,8 +2,9 @@
  * Models four stages as two pairs, stages 1 and 2 and stages 3 and 4, using the BaseModel
  * formulas. compute scales the two stage factors by the subclass coefficient and solves for a base
  * force per pair. It then moves a share proportional to the squared combined ratio from the first
- * pair to the second. Each pair's change is spread over its two stages by span, and buildResult
- * splits each value into expected and actual.
+ * pair to the second. Each pair's change is spread over its two stages by the rule the subclass
+ * chooses through distribution(), span by default; a pair whose two weights are both zero is split
+ * evenly. buildResult then splits each value into expected and actual.
  */
 package brake.model;
 
@@ -24,6 +25,26 @@
 
     protected abstract double coefficient();
 
+    /**
+     * Rules for sharing a pair's change in force between the two stages of that pair.
+     */
+    protected enum Distribution {
+        /** Each stage takes a share proportional to its span. */
+        SPAN,
+        /** Both stages of a pair take half of the change. */
+        EVEN,
+        /** Each stage takes a share proportional to its maximum. */
+        MAXIMUM
+    }
+
+    /**
+     * Returns the rule used to spread each pair's change over its two stages. Subclasses override
+     * this to choose another rule; the default keeps the split by span.
+     */
+    protected Distribution distribution() {
+        return Distribution.SPAN;
+    }
+
     protected double firstB() {
         return stage(1).total() + stage(2).total();
     }
@@ -112,6 +133,35 @@
 
     protected double segmentB(final int i) {
         return firstB();
+    }
+
+    /**
+     * Returns the weight of stage {@code i} under the chosen distribution rule.
+     */
+    protected double distributionWeight(final int i) {
+        switch (distribution()) {
+            case EVEN:
+                return 1.0;
+            case MAXIMUM:
+                return stage(i).maximum;
+            case SPAN:
+            default:
+                return stage(i).span();
+        }
+    }
+
+    /**
+     * Returns the fraction of a pair's change that goes to stage {@code own}, where {@code other} is
+     * the second stage of the same pair. The two fractions of a pair sum to one; when the weights
+     * of both stages add up to zero the change is split evenly.
+     */
+    protected double pairShare(final int own, final int other) {
+        final double ownWeight = distributionWeight(own);
+        final double pairWeight = ownWeight + distributionWeight(other);
+        if (pairWeight == 0.0) {
+            return 0.5;
+        }
+        return ownWeight / pairWeight;
     }
 
     /** @inheritDoc */
@@ -149,15 +199,13 @@
         final double B4 = firstGroupForce - (stage(1).total() + stage(2).total());
         final double B5 = laterGroupForce - (stage(3).total() + stage(4).total());
 
-        final double firstSpan = stage(1).span() + stage(2).span();
-        final double laterSpan = stage(3).span() + stage(4).span();
-
-        // Within each pair the ratios sum to one when the span is nonzero; e.g. spans 1 and 3 give
-        // 0.25 and 0.75, so B6 and B7 take a quarter and three quarters of B4.
-        final double ratio1 = stage(1).span() / firstSpan;
-        final double ratio2 = stage(2).span() / firstSpan;
-        final double ratio3 = stage(3).span() / laterSpan;
-        final double ratio4 = stage(4).span() / laterSpan;
+        // Within each pair the ratios sum to one under every distribution rule; with the default
+        // span rule, spans 1 and 3 give 0.25 and 0.75, so B6 and B7 take a quarter and three
+        // quarters of B4. A pair whose weights sum to zero takes half each.
+        final double ratio1 = pairShare(1, 2);
+        final double ratio2 = pairShare(2, 1);
+        final double ratio3 = pairShare(3, 4);
+        final double ratio4 = pairShare(4, 3);
 
         final double B6 = ratio1 * B4;
         final double B7 = ratio2 * B4;
@@ -169,8 +217,8 @@
         final double B12 = stage(3).total() + B8;
         final double B13 = stage(4).total() + B9;
 
-        // Each value is the stage total plus its span share of the change. So B10 + B11 always
-        // equals firstGroupForce, and B12 + B13 always equals laterGroupForce.
+        // Each value is the stage total plus its share of the change. So B10 + B11 always equals
+        // firstGroupForce, and B12 + B13 always equals laterGroupForce.
         final double[] newM = new double[] { B10, B11, B12, B13 };
 
         return (buildResult(newM));
